Tags are passed between components in Parcels, but nothing shows what actually crosses that boundary. When a tag arrives with the wrong cluster, a missing colour or no name at all, there is no trace of what was written or read. The only text form of a tag shows just the name, count and item id, and it throws when the name is null. We want parcel writes and reads to leave useful log output covering all seven fields. A nameless tag should produce a warning, and that logging must never crash on a null name.

A tag crosses process and component boundaries through `writeToParcel` and the protected `Tag(Parcel in)` constructor. Between them they write and read seven fields in a fixed order: name, count, color, itemId, hexColor, clusterBound and clusterId. Neither side reports anything. If a sender forgets to set `clusterId`, or a receiver gets a tag whose name is null, the tag simply continues on. The first visible symptom shows up much later, for example as a tag that never equals anything in a set.

The obvious diagnostic tool would be `toString`, but it is not suitable. It produces "name , count , itemId", so for a tag named "news" with count 3 and itemId 42 it gives "news , 3 , 42". It never shows color, clusterId, hexColor or clusterBound, which are exactly the fields the parcel round trip is there to carry. It also calls `name.concat(...)` directly, so a tag with a null name throws a NullPointerException. That is the very case a diagnostic most needs to describe. Other code may depend on the current shape of that string, so I do not want to change `toString`. Instead I will add a separate, package-visible description that lists all seven fields, tolerates a null name, and is used only for logging.

For the same "news" tag, the new description reads "Tag{name=news, count=3, color=0, itemId=42, clusterId=0, hexColor=null, clusterBound=false}". For a tag read from a parcel whose name came back null, `toString` would throw, while the description prints "name=null" followed by the other six values. That is what a warning needs.

The logging sits in `writeToParcel` and in `Tag(Parcel in)`, because that is where the tag's state is handed off and rebuilt. On both sides I record `dataPosition()` before touching the parcel and report the difference afterwards. The write side and the read side should report the same number of bytes for a given tag. If they differ, that points straight at a mismatch in the read order against the write order, which is the invariant the class comment warns about. This per-tag summary goes out at verbose level, and only behind `Log.isLoggable`. Tags are parcelled in lists, and building the description string for every element would be waste when nobody is listening. The log tag is a private constant named after the class, well under the length limit that `isLoggable` enforces.

A null name gets a warning at all times, not only when verbose logging is on. A nameless tag breaks `equals`, falls back to the identity hash, and makes `toString` throw, so it is worth hearing about regardless of log level. I warn on the write side so the producer can be found, and on the read side so the receiver knows what it just built. The read-side warning comes after all fields are read, so the description covers the complete tag. The check does not change behaviour: the null name is still written and read exactly as before.

I considered adding logging to the copy constructor or to the plain constructors, and decided against it. Those paths stay in one process, and the database adapter and model tests create tags through them constantly. Those tests probably run on the plain JVM, where `android.util.Log` calls would fail. Keeping every log call on the parcel path leaves `new Tag("Funny")`, `new Tag("Wow", 12L)` and the HashSet equality check exactly as they are. The parcel paths already depend on the Android runtime, since `Parcel` itself is not usable there either.

Nothing about the parcel format changes. The same seven values are written with the same calls in the same order, and the constructor reads them back identically. The position reads have no side effects. `equals`, `hashCode` and `toString` are untouched, so sets, maps and any text shown to the user behave as before. The only new import is `android.util.Log`.

A test should pin down the description rather than the log output. A tag built with a null name should describe itself without throwing and include "name=null". A tag copied through the copy constructor, after its clusterId is set, should show that clusterId in its description. An instrumented round trip through a real Parcel could also assert that the read tag's description equals the written tag's description.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Tag implements Parcelable {
+    private static final String LOG_TAG = "Tag";
+
     String name;
     int count;
     int color;
@@ -100,6 +103,22 @@
         return name.concat(" , ").concat("" + count).concat(" , ".concat("" + itemId));
     }
 
+    /**
+     * Describes all seven fields for logs, for example
+     * "Tag{name=news, count=3, color=0, itemId=42, clusterId=0, hexColor=null, clusterBound=false}".
+     * Unlike `toString`, it tolerates a null name.
+     */
+    String toDebugString() {
+        return "Tag{name=" + name
+                + ", count=" + count
+                + ", color=" + color
+                + ", itemId=" + itemId
+                + ", clusterId=" + clusterId
+                + ", hexColor=" + hexColor
+                + ", clusterBound=" + clusterBound
+                + "}";
+    }
+
     public void setCount(int count){
         this.count = count;
     }
@@ -131,6 +150,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (name == null) {
+            Log.w(LOG_TAG, "Writing a tag without a name to a parcel: " + toDebugString());
+        }
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeInt(count);
         dest.writeInt(color);
@@ -138,9 +161,13 @@
         dest.writeString(hexColor);
         dest.writeByte((byte) (clusterBound ? 1 : 0));
         dest.writeLong(clusterId);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + toDebugString());
+        }
     }
 
     protected Tag(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.count = in.readInt();
         this.color = in.readInt();
@@ -148,6 +175,12 @@
         this.hexColor = in.readString();
         this.clusterBound = in.readByte() != 0;
         clusterId = in.readLong();
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Read " + (in.dataPosition() - start) + " bytes for " + toDebugString());
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "Read a tag without a name from a parcel: " + toDebugString());
+        }
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
